Saved playback state can only ever grow. Once a position is recorded for a user, product, course and node, the player resumes there every time. There is no way to let someone start a node over from the beginning. There is also no way to tidy up a user's stored rows, for example on sign-out.

I want two things from this class:
- Forget the saved position for one node, so the next lookup gives 0.
- Clear what is stored for one user, without losing video progress that still waits to be uploaded.

Both should report failure instead of throwing.

This class writes two kinds of rows and reads them back.

`savePlayRecord` deletes any PlayRecord rows for the user, product, course and node, then inserts a fresh one holding `getCurrentPosition()`. `getSavedPosition` reads that row back and returns its position, or 0 when nothing matches.

On the VideoProcess side, `saveVideoProcess` merges the incoming process with its stored row, deletes by the four keys and inserts the merged row. `loadUnfinishedProcesses` lists the constructor user's rows that are not uploaded and are of VIDEO type.

There is no operation that removes anything except as the first half of a save. That means a saved position can only be replaced by another position, never withdrawn. If the player wants to offer "start over", the only workaround from outside is to save a fake process with position 0. That also appends a segment to the durations log and may touch completion progress. The same gap means nothing here can clear a user's rows when they leave the device.

I want two new public methods.

The first, `clearSavedPosition(userId, productId, courseId, nodeId)`, takes exactly the arguments `getSavedPosition` takes. It is the natural counterpart to the read. A screen that calls `getSavedPosition(AdsPrefs.getUserId(), video.productId, video.courseId, video.nodeId)` today can call the new method with the same four values. It deletes the matching PlayRecord rows and nothing else.

It deliberately leaves VideoProcess rows alone. Those rows carry progress and the played-segment log that the upload path later collects through `loadUnfinishedProcesses`. Restarting a video is a playback choice and must not throw away watch time that was never reported.

The second, `clearUserRecords(userId)`, is for sign-out style cleanup. It deletes all PlayRecord rows for the user. It also deletes only the VideoProcess rows whose upload flag is set. Rows still waiting for upload stay, so a later `new PositionRecorder(userId).loadUnfinishedProcesses()` for the same user still returns them and the upload can happen after the next sign-in.

Dropping the uploaded rows costs little for the durations log. `saveVideoProcess` already restarts durations with just the new segment whenever the stored row has `getIsUpload()` true, so an uploaded row's log is discarded on the next save anyway.

The one thing that does change is completion progress. `mergeStoredProcess` keeps the higher of the stored and incoming progress, compared as floats. Once the uploaded row is gone, the next save for that node starts from the incoming value alone. That value has already been reported, so the server probably keeps the higher figure itself. That is the trade-off I accept for actually freeing the rows.

Both new methods run raw delete statements, just as the two save paths do. Both save paths currently spell out the same six lines: check whether the greenDAO `Database` is a plain `SQLiteDatabase`, then go through `NBSSQLiteInstrumentation.execSQL` or `db.execSQL`. With two more call sites that would be four copies. I am moving the branch into one private helper that takes the database, the statement and the bind arguments. The two existing blocks become one call each, with identical behaviour, and the comment about the instrumentation moves onto the helper.

I considered using greenDAO's `buildDelete()` on a query builder instead of raw SQL. That would skip the instrumentation the other deletes in this class go through. It would also look unlike the rest of the file, so I stay with the delete strings.

For the upload column I do not hard-code a name. I take `VideoProcessDao.Properties.IsUpload.columnName` from the generated DAO, so the statement follows whatever column greenDAO uses. I bind 1 for true, because greenDAO stores booleans as integers. USER_ID stays written out as the existing statements write it.

User id handling differs on purpose between the two methods. `getSavedPosition` replaces a null or empty id with "" before building its condition. `clearSavedPosition` does the same replacement, so it always drops exactly the row the read would have returned.

`clearUserRecords` instead refuses a null or empty id and returns false without touching the database. Clearing "everything for user ''" would silently wipe every row saved while nobody was signed in. That is a surprising side effect for a call meant to be scoped to one person.

Failures follow the style of the save paths: they are caught, logged and not rethrown. Since these are actions a caller asks for, I return a boolean so the caller can tell whether the reset happened. Logging goes through `Logger.error(TAG, ...)`, as in `saveVideoProcess`, with the keys appended so a failure can be matched to its node.

In `clearUserRecords` the PlayRecord delete runs before the VideoProcess delete. If the second one fails, the positions are gone but uploaded progress rows remain. That leftover state is harmless and the next call can finish the job.

A worked example. A user "u1" plays product 5, course 7, node 9, and `savePlayRecord` stores position 120000. Today `getSavedPosition("u1", 5, 7, 9)` returns 120000 forever, until another save overwrites it. After `clearSavedPosition("u1", 5, 7, 9)` returns true, the same lookup finds no row and returns 0, and the VideoProcess row for that node is untouched.

A second example. Suppose "u1" has one uploaded VideoProcess row for node 9 and one pending row for node 10. `clearUserRecords("u1")` removes all of u1's PlayRecord rows and the node 9 row. `loadUnfinishedProcesses` for "u1" still lists the node 10 row. `clearUserRecords("")` and `clearUserRecords(null)` return false and change nothing.

Existing callers see no difference. Both constructors, `saveVideoProcess`, `saveProcessList`, `loadUnfinishedProcesses` and `getSavedPosition` keep their signatures and results, and the save paths issue the same statements with the same arguments as before. The class header comment gains a sentence about the clearing operations.

A test should pin down four things:
- after `clearSavedPosition` the position lookup for those keys gives 0, while the same user's other nodes keep theirs;
- `clearUserRecords` leaves non-uploaded VideoProcess rows in place and removes uploaded ones;
- an empty user id is rejected by `clearUserRecords`;
- a null id passed to `clearSavedPosition` clears the row saved under "".

@@ -4,7 +4,9 @@
  * segments. saveVideoProcess writes the PlayRecord first, then merges the incoming process with
  * its stored row through mergeStoredProcess and deletes that row before handing the merged one to
  * the DAO. getSavedPosition reads positions back, and loadUnfinishedProcesses lists a user's
- * video progress not yet uploaded through a query cached on first use.
+ * video progress not yet uploaded through a query cached on first use. clearSavedPosition drops
+ * the position for one node so playback starts over, and clearUserRecords drops a user's
+ * positions and already uploaded progress while keeping progress that still waits for upload.
  */
 package com.mivitia.android.player;
 
@@ -91,13 +93,7 @@
                     // to videoProcessDao.d.
                     String drop = "delete from " + videoProcessDao.getTablename() + " where USER_ID=?  and PRODUCT_ID=?  and COURSE_ID=?  and NODE_ID=?";
                     Object[] dropArgs = new Object[]{process.getUserId(), process.getProductId(), process.getCourseId(), process.getNodeId()};
-                    Database db = videoProcessDao.getDatabase();
-                    // A plain SQLiteDatabase goes through the NBS instrumentation.
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL(drop, dropArgs);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, drop, dropArgs);
-                    }
+                    executeDelete(videoProcessDao.getDatabase(), drop, dropArgs);
                     videoProcessDao.insert(temp);
                 } else {
                     if (TextUtils.isEmpty(process.getDurations())) {
@@ -148,6 +144,19 @@
         return process;
     }
 
+    /**
+     * Runs a delete statement on the given database. A plain SQLiteDatabase goes through the NBS
+     * instrumentation; any other Database runs the statement itself. Failures are thrown to the
+     * caller.
+     */
+    private void executeDelete(Database db, String sql, Object[] args) {
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, args);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql, args);
+        }
+    }
+
     public void saveProcessList(List<VideoProcess> processList) {
         videoProcessDao.updateInTx(processList);
     }
@@ -166,6 +175,32 @@
         return processQuery.forCurrentThread().list();
     }
 
+    /**
+     * Drops what is stored for one user and no longer needed, e.g. on sign-out: all of the user's
+     * PlayRecord rows and the VideoProcess rows already uploaded. VideoProcess rows still waiting
+     * for upload stay, so loadUnfinishedProcesses for the same user still returns them.
+     * A null or empty user id clears nothing and returns false, since it would otherwise hit the
+     * rows saved without a user. Returns false and logs when a delete fails.
+     */
+    public boolean clearUserRecords(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        try {
+            // Positions first; if the second delete fails, the uploaded rows left behind are
+            // harmless and a later call can clear them.
+            String dropRecords = "delete from " + playRecordDao.getTablename() + " where USER_ID=?";
+            executeDelete(playRecordDao.getDatabase(), dropRecords, new Object[]{userId});
+            // The upload flag is stored as an integer, so 1 matches rows already uploaded.
+            String dropProcesses = "delete from " + videoProcessDao.getTablename() + " where USER_ID=?  and "
+                    + VideoProcessDao.Properties.IsUpload.columnName + "=?";
+            executeDelete(videoProcessDao.getDatabase(), dropProcesses, new Object[]{userId, 1});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.getMessage() + " clearUserRecords " + userId);
+            return false;
+        }
+    }
+
     public void savePlayRecord(VideoProcess process) {
         PlayRecord record = null;
         try {
@@ -174,12 +209,7 @@
             // playRecordDao.d.
             String drop = "delete from " + playRecordDao.getTablename() + " where USER_ID=?  and PRODUCT_ID=?  and COURSE_ID=?  and NODE_ID=?";
             Object[] args = new Object[]{record.getUserId(), record.getProductId(), record.getCourseId(), record.getNodeId()};
-            Database db = playRecordDao.getDatabase();
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL(drop, args);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, drop, args);
-            }
+            executeDelete(playRecordDao.getDatabase(), drop, args);
             playRecordDao.insert(record);
         } catch (Exception e) {
             // record is still null if building it failed; the error, the record and the process
@@ -208,4 +238,25 @@
         if (result != null && result.size() > 0) return result.get(0).getCurrentPosition();
         return 0;
     }
+
+    /**
+     * Drops the saved position for one user, product, course and node, so the next
+     * getSavedPosition call with the same keys returns 0 and playback starts from the beginning.
+     * VideoProcess rows are left alone, so progress not yet uploaded is kept. Returns false and
+     * logs when the delete fails.
+     */
+    public boolean clearSavedPosition(String userId, long productId, long courseId, long nodeId) {
+        // The same replacement as getSavedPosition, so the row it would read is the one dropped.
+        if (TextUtils.isEmpty(userId)) userId = "";
+        try {
+            String drop = "delete from " + playRecordDao.getTablename() + " where USER_ID=?  and PRODUCT_ID=?  and COURSE_ID=?  and NODE_ID=?";
+            Object[] args = new Object[]{userId, productId, courseId, nodeId};
+            executeDelete(playRecordDao.getDatabase(), drop, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.getMessage() + " clearSavedPosition " + userId + " " + productId + " " + courseId + " " + nodeId);
+            return false;
+        }
+    }
 }
